A preference key knows the type of its value, but the only help it gives for reading one is the class token. A plain cast through that token rejects values that differ only in representation: a set that is not a HashSet, or a whole number held as Integer under a Long key or the reverse. Each caller has to repair these cases alone. Let a key turn a stored value into its own type when nothing is lost, pass null through, and otherwise fail with a ClassCastException naming the key and both types. Existing calls must keep working unchanged.

A key pairs a name with a Class token, and getType hands that token out so that callers can check or cast what they read. That is all the help a key offers on the reading side. The token answers one question, whether the object is already an instance of this class or a subclass, and for a stored preference that question is often too narrow.

The set keys show it best. HASH_SET_KEY_1 is typed with the concrete HashSet class, while Android's preference store declares the string sets it returns simply as Set. If the object that comes back is a TreeSet or an unmodifiable wrapper holding "a" and "b", HashSet.class.cast throws a ClassCastException, although every element could be carried over. Whole numbers have the same trouble: with a key of type Long and a stored Integer 42, Long.class.cast fails, even though 42 is a perfectly good long.

The cause is that the key knows the wanted type but has no operation that takes a value. I add one, convert, which accepts any object and returns T. Null comes back as null, and an object that already is an instance comes back as the same reference. Only after that does a small private helper try a change of representation, and if it has none to offer, the call fails.

I considered loosening the declarations instead, for example typing the set keys as Set. That would change the type argument of public constants and the class that getType reports, and other code probably depends on both. It would also do nothing for the numbers. Leaving the repair to callers is the situation today, and it spreads the same conditions over every place that reads a value. The key already holds the token and the name needed for a useful error, so it is the natural owner.

I keep the accepted conversions deliberately few: any Set into a HashSet, Integer into Long, and Long into Integer when the number fits. I do not parse strings into numbers or booleans, and I do not round a Double into a Long. Those would be guesses about what was meant, and a wrong guess would hide a value written under the wrong key. A String "true" offered to a Boolean key is therefore still refused.

Narrowing from Long to Integer needs the most care, because a bare cast silently drops the high bits. I cast to int and compare the result with the long. For 7 the two agree and the caller gets Integer 7. For 2147483648 the cast yields -2147483648, the comparison fails, and the call ends in the ClassCastException instead of returning a negative number. Integer.MAX_VALUE and Integer.MIN_VALUE held as Long still pass.

For sets, the copy is a new HashSet, so the caller may modify it without touching the stored object. A value that already is a HashSet is not copied, and neither is a LinkedHashSet, since it is a subclass and passes the instance check. Callers should not assume a fresh set in every case, so I say so in the comment. The raw HashSet token still says nothing about elements, and convert does not inspect them either; a set of integers goes through as it is. The iteration order of a sorted set is lost in the copy, which HashSet never promised to keep anyway.

The failure text gives the key name, the class of the stored object and the wanted class. I leave the stored value itself out, because preferences can hold data that does not belong in a crash report. ClassCastException is the right type because it is what a cast through the token throws already, so code that guards against that keeps its handler. The constructor accepts a null type without complaint, and such a key now has one more place where that surfaces: convert throws a NullPointerException even for a null value. The constructor comment lists where a null shows up, so it has to mention this.

Nothing that exists changes behaviour. getName and getType return what they return now, the constructor takes the same arguments, and the constants keep their names and types. SignalCollectionTask passes SIGNAL_CONFIG to the sdk's getString with a fallback, and that call compiles and behaves as before, since it never touches the new method. Moving readers over to convert can be done later, one at a time.

Tests should pin null in and null out, the same reference returned for a matching object, and a TreeSet turned into an equal HashSet that is independent of its source. They should also cover Integer 42 becoming Long 42 under a Long key, Long 7 becoming Integer 7, and 2147483648 being refused by an Integer key. One last case should check that a String given to a Boolean key fails with a message containing the key name and both class names.

@@ -2,7 +2,8 @@
  * Defines typed preference keys, where each instance pairs a name string with the Class of the
  * value stored under it, so code that reads or writes a preference gets both from one shared
  * constant. Every constant is built once during class initialization, taking its name from
- * CryptoTables.decode and a fixed value type. toString joins a decoded prefix, the name, a quote,
+ * CryptoTables.decode and a fixed value type. convert turns a stored value into the key's type when
+ * nothing is lost by it. toString joins a decoded prefix, the name, a quote,
  * a decoded separator, the type and a closing brace into one readable description.
  */
 package com.applovin.impl.sdk.cache;
@@ -10,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.util.CryptoTables;
 
@@ -41,7 +43,8 @@
     public static final PreferenceKey<?> OBJECT_KEY = new PreferenceKey<>(CryptoTables.decode(new byte[]{}, new byte[]{}), Object.class);
     /**
      * A class literal cannot carry type arguments, so this key reports the raw HashSet type and
-     * nothing about the set's element type is checked through it.
+     * nothing about the set's element type is checked through it. convert accepts any Set for such
+     * a key, but does not look at the elements either.
      */
     public static final PreferenceKey<HashSet> HASH_SET_KEY_1 = new PreferenceKey<>(CryptoTables.decode(new byte[]{}, new byte[]{}), HashSet.class);
     public static final PreferenceKey<String> STRING_KEY_10 = new PreferenceKey<>(CryptoTables.decode(new byte[]{}, new byte[]{}), String.class);
@@ -70,7 +73,8 @@
 
     /**
      * Stores both arguments as given with no null check, so a null name or type is kept and only
-     * shows up later in getName, getType or toString.
+     * shows up later in getName, getType, convert or toString. With a null type, convert always
+     * throws a NullPointerException.
      */
     public PreferenceKey(final String keyName, final Class<T> valueType)
     {
@@ -85,11 +89,55 @@
 
     /**
      * Returns the Class token given at construction, which callers can use to check or cast a
-     * value read under this key.
+     * value read under this key. A plain cast accepts exact instances only; convert is more lenient.
      */
     public Class<T> getType()
     {
         return valueType;
+    }
+
+    /**
+     * Returns the stored value as this key's type. Null stays null, and a value that already has
+     * the type is returned as it is, without a copy. Any other Set is copied for a HashSet key, and
+     * Integer and Long are exchanged as long as the number fits. Everything else is refused with a
+     * ClassCastException, whose text leaves out the value itself.
+     */
+    public T convert(final Object storedValue)
+    {
+        if (storedValue == null || valueType.isInstance(storedValue))
+        {
+            return valueType.cast(storedValue);
+        }
+        final Object converted = changeRepresentation(storedValue);
+        if (converted == null)
+        {
+            throw new ClassCastException("Preference '" + keyName + "' holds " + storedValue.getClass().getName()
+                    + ", which cannot be read as " + valueType.getName());
+        }
+        return valueType.cast(converted);
+    }
+
+    /**
+     * Returns an equivalent of the value in this key's type, or null if there is none.
+     */
+    private Object changeRepresentation(final Object storedValue)
+    {
+        if (valueType == HashSet.class && storedValue instanceof Set)
+        {
+            return new HashSet<Object>((Set<?>) storedValue);
+        }
+        if (valueType == Long.class && storedValue instanceof Integer)
+        {
+            return Long.valueOf(((Integer) storedValue).longValue());
+        }
+        if (valueType == Integer.class && storedValue instanceof Long)
+        {
+            final long wide = (Long) storedValue;
+            final int narrow = (int) wide;
+            // The cast drops the high bits, so a number outside the int range no longer matches.
+            return narrow == wide ? Integer.valueOf(narrow) : null;
+        }
+        return null;
     }
 
     @Override
